Both database helper tests fetch the shared helper in the same way. The first test lists the schema's tables inline and walks a hard-coded list of names in the middle of its body. As a result, the upgrade test cannot check that the schema is still complete afterwards without copying that whole block. I want the common setup and the "every expected table exists" check written once and shared. Then the version 2 to 3 upgrade test should also confirm that no expected table is missing after the upgrade, not only that the contact row survives.

Both tests open the same way: each declares a local `DatabaseHelper helper` from `BTOnePhoneApplication.getInstance().getDatabaseHelper()`. The first test then does three separate things in one run of lines. It queries `sqlite_master` for rows whose type is "table", collects the names into a `HashSet`, and walks a literal array of nine names, asserting each with the name as the message. All of that sits between `validateDatabase()` and the check that the "Sales" department survives. The knowledge of what the schema should contain is therefore locked inside one test method.

The second test shows what that costs. It runs `onUpgrade` from version 2 to 3 after dropping `CONTACT_index_ID_and_TYPE`, and its only check is that contact 21 can still be read back as "Hughes". An upgrade path is exactly where a table could go missing, for example when a step rebuilds tables. The test says nothing about the schema as a whole, because checking it would mean pasting the cursor loop and the nine-name array a second time.

I will pull the repeated pieces out rather than copy them. The helper lookup moves into a field that a `@Before` method fills. Both tests then use `helper` exactly as they do today, so the rest of each body stays the same. This needs `org.junit.Before` imported next to `Test`. I prefer a field over a private `helper()` method because the tests already refer to `helper` many times. A field keeps those references as they are, and the lookup runs once per test just as it does now.

The nine table names become a `private static final String[] EXPECTED_TABLES` at the top of the class, in the same order as today. The schema's expected contents can then be read in one place. Adding a table to the helper later then means changing one line instead of hunting through test bodies.

The cursor query becomes a private `tableNames()` method that returns the set. The comment about `sqlite_master` and the filter on type moves into its Javadoc, since it still describes exactly what that method does. A second private method, `assertEveryTableExists()`, loops over `EXPECTED_TABLES` against that set. It keeps the table name as the assertion message and keeps the existing comment explaining why. I split these into two methods rather than one so that the query stays a plain reader and the assertion stays obviously an assertion. The split also leaves room for a later check on something else in the schema without re-running the query by hand.

In the first test, the block of roughly a dozen lines shrinks to a single `assertEveryTableExists()` call in the same position, after `validateDatabase()` and before the department lookup. The checks are identical: the same query, the same nine names, the same message on failure. For example, if "FOLLOW_ME" were absent, the test fails today with the message "FOLLOW_ME". After the refactor it still fails at that point with "FOLLOW_ME", before the "Sales" assertion runs, so the order of failures does not change.

The second test gains a call to `assertEveryTableExists()` after its "Hughes" assertion. I put it last on purpose, so the existing check on the contact row still reports first if the row is lost. That is a new, stricter check rather than a loosened one. Today, an upgrade that left CONTACT intact but dropped, say, GROUP_TO_MEMBER would pass. With the new line it fails with the message "GROUP_TO_MEMBER". The test already calls `validateDatabase()` before inserting the contact, so every table exists going in. The upgrade is probably expected to keep them all, which is what the new line pins down. If `onUpgrade` turns out to drop and not recreate some table on purpose, this check will expose it, and that is worth knowing rather than hiding.

Edge cases are few. The dropped index is not in the expected list, and the query only looks at type "table", so the index drop cannot affect the table check. `tableNames()` reads through `getReadableDatabase()` as before, and the second test's writes go through `getWritableDatabase()`. The helper probably returns the same underlying database for both, as the first test already relies on when it reads tables right after `validateDatabase()`. I leave the cursor handling as it is, closing after the loop, to match the present style and keep the behaviour unchanged.

Nothing outside this class refers to its members, so renaming the local variable into a field and adding private methods cannot break anything else. The public test method names stay unchanged, so test reports keep the same entries. The header comment at the top of the class still holds: validation still leaves every expected table present and keeps the department row, and the upgrade still keeps the contact with no detail rows. The upgrade test now also covers the tables.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    /** Every table the helper is expected to create, by the name it has in the database. */
+    private static final String[] EXPECTED_TABLES = {"PRESENT_STATUS", "CONTACT", "CONTACT_DETAIL", "DEPARTMENT",
+            "FOLLOW_ME", "GROUPS", "GROUP_MEMBER", "GROUP_TO_MEMBER", "SYNCH_SETTINGS"};
+
+    private DatabaseHelper helper;
+
+    @Before
+    public void setUp() {
+        helper = BTOnePhoneApplication.getInstance().getDatabaseHelper();
+    }
+
     @Test
     public void createsEveryTableAndValidationKeepsTheirRows() throws Exception {
-        DatabaseHelper helper = BTOnePhoneApplication.getInstance().getDatabaseHelper();
         LocalDepartment department = new LocalDepartment();
         // The id is set explicitly so the row can be read back with queryForId(4) after
         // validation.
@@ -39,26 +50,13 @@
 
         helper.validateDatabase();
 
-        Set<String> tables = new HashSet<String>();
-        // sqlite_master lists the schema objects; the filter keeps tables only, leaving out
-        // indexes.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] {"table"});
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
-        for (String table : new String[] {"PRESENT_STATUS", "CONTACT", "CONTACT_DETAIL", "DEPARTMENT", "FOLLOW_ME",
-                "GROUPS", "GROUP_MEMBER", "GROUP_TO_MEMBER", "SYNCH_SETTINGS"}) {
-            // The table name is the assertion message, so a failure names the missing table.
-            assertTrue(table, tables.contains(table));
-        }
+        assertEveryTableExists();
         // A table whose columns match its entity is not rebuilt, so the stored row survives.
         assertEquals("Sales", departmentDao.queryForId(4).getName());
     }
 
     @Test
     public void upgradeToVersion3KeepsAContactThatHasNoDetails() throws Exception {
-        DatabaseHelper helper = BTOnePhoneApplication.getInstance().getDatabaseHelper();
         // Validation runs first so that every table exists before the contact is inserted.
         helper.validateDatabase();
         Dao<LocalContact, Integer> contactDao = helper.getDao(LocalContact.class);
@@ -74,5 +72,29 @@
 
         // The contact is looked up by its ID column; a missing row would make get(0) throw.
         assertEquals("Hughes", contactDao.queryForEq("ID", 21).get(0).getLastName());
+        // The upgrade must not leave behind a missing table that validation had created.
+        assertEveryTableExists();
+    }
+
+    /**
+     * Reads the names of every table in the helper's database. sqlite_master lists the schema
+     * objects; the filter keeps tables only, leaving out indexes.
+     */
+    private Set<String> tableNames() {
+        Set<String> tables = new HashSet<String>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] {"table"});
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    private void assertEveryTableExists() {
+        Set<String> tables = tableNames();
+        for (String table : EXPECTED_TABLES) {
+            // The table name is the assertion message, so a failure names the missing table.
+            assertTrue(table, tables.contains(table));
+        }
     }
 }
